Pressing the coupon button on an event popup often gives no clear result. An empty coupon list only hides the spinner. A coupon that fails to save is ignored and the popup still closes as if all went well. Pressing twice runs two downloads at once, and a download that is running when the screen is recreated is lost. Tell the user when there is nothing to receive, when the coupons are already owned, and how many could not be saved, keeping the popup open for another try in that last case. Allow only one live download, and continue it after recreation.

The coupon button leads to downloadCoupons, which shows the spinner, creates an APIModule, sends the request and does everything else inside one anonymous listener. That listener hides the spinner, checks the return code, parses the coupons, stores the new ones, perhaps sets an alarm, opens the coupon list and finishes. Only one branch ever speaks to the user, the toast for an unsuccessful return code. Every other ending is either silence or the coupon list.

The first silent ending is the empty list. The size check has no else, so a successful answer with zero coupons makes the spinner vanish and nothing more. From the outside that looks the same as a button that does not work, and the natural reaction is to press again and get the same nothing.

The second is a failed insert. The result of DBUtil.insertCoupon is read only to decide about the alarm, so false is treated like success with no alarm due. Take three new coupons with ids 11, 12 and 13, where storing 12 returns false. Today 11 and 13 are stored, ActivityCouponList opens with couponDownload set to true, and the popup finishes. The user has two coupons out of three and has lost the button that could fetch the third.

The third concerns the request itself. Each press assigns a fresh APIModule to the apiModule field without touching the previous one. After two quick presses the field holds only the second module, so onDestroy cancels that one while the first keeps its listener. Both answers can then walk through the success branch, and each would start the coupon list.

The fourth is recreation. onDestroy cancels the request, which is right for a popup that is going away for good, but the same method runs when the system rebuilds the activity. Nothing records that a download was under way, so the new instance comes up idle. The isSetAlarm latch also starts at true again, so a popup that already made its one alarm could make another for a later coupon.

I want to separate three things that the listener mixes: the life of the request, the saving of coupons, and what the user is told. Saving returns a small tally of saved, owned and failed coupons, and a single method turns that tally into an outcome. The alternative is to add else branches and toasts inside the present loop, but the decision depends on the whole list, so a message per coupon would be both noisy and premature.

The order of the outcomes matters. An empty tally gets its own message and leaves the popup open. Any failure comes next, naming the total and the failed number, and also leaves the popup open. Only when nothing failed does the coupon list open, with the same couponDownload extra as now. If nothing was saved either, everything was already owned, and a short toast says so before the list appears, because the list alone does not explain why nothing new is in it.

With ids 11, 12 and 13 again, and 12 failing, the tally is two saved and one failed, so the message reads "쿠폰 3장 중 1장을 저장하지 못했습니다. 다시 시도해 주시기 바랍니다." and the popup remains. On the next press hasCoupon is true for 11 and 13, so they count as owned; if 12 now stores, the tally is one saved, two owned, none failed, and the list opens. Keeping the popup open is therefore safe, since a repeated download does not insert the same coupon twice.

For a second press during a download, the obvious choice is to ignore it until the first answer arrives. I decide against that. The only callback handed to getCouponsInfo is the success listener, so a broken connection probably never comes back to this class, though that still has to be checked in APIModule. If it does not, a button locked until the answer would stay locked. Replacing the running request gives one live download and still leaves a way out.

Cancelling may race with an answer that is already queued, so cancelTask alone is not enough for me. The listener keeps a reference to its own module and compares it with the field. A replaced request no longer matches, and after onDestroy the field is null, so a late answer is dropped in both cases. The field has to be set before getCouponsInfo is called, so that an answer delivered immediately still matches. When an answer is accepted the field goes back to null, which also makes it the sign that no download is running.

For recreation I keep the coupon parameter of the running request rather than a plain yes or no, since that string is exactly what is needed to ask again. It goes into the saved state together with the alarm latch. The system saves state before it destroys the activity, so clearing the parameter in onDestroy does no harm. Restoring has to follow initView, because the progress display touches btnAction, which is bound there, and it sits inside the existing check for a supplied popup.

The spinner needs a little help. It is the same prog_image that covers the loading of the picture, so a picture that finishes during a download probably hides it early, and a resumed download makes that overlap more likely. I also dim btnAction while a request is out, so some sign of work remains. It stays pressable on purpose, for the reason above. The alarm rule itself does not move: one alarm per popup, for the first coupon newly stored, with its id, end time and name read before the insert as they are now.

Callers should notice nothing at the entry point. PopupManager starts this activity with an ordinary intent, and CouponTest builds it through Robolectric and runs setup, where the saved bundle is probably null, so restoring returns at once and a fresh popup starts idle as before. A successful download with every new coupon stored ends exactly as it does today, with the list opened and the popup finished.

Tests should pin the outcomes one by one: an empty list gives a message and no started activity; a failed insert gives the counts, an open popup and no started activity; a list of owned coupons still opens the coupon list. Beyond that, two presses followed by both answers should open the list once. An instance rebuilt from a bundle saved in mid-download should send the same parameter again, and one rebuilt after its alarm was made should not make a second. The toast for an unsuccessful return code keeps its text and deserves a check too.

@@ -6,6 +6,10 @@
  * logs analytics, opens the popup's link, downloads coupons or closes. finish and onBackPressed
  * depend on the index and is_back extras, so a popup opened with is_back at index 0 also closes
  * the activities below it.
+ *
+ * A coupon download has at most one live request. Its answer is saved by saveCoupons, which counts
+ * what happened to each coupon, and showCouponOutcome tells the user and decides whether the popup
+ * stays open. A download still running when the activity is recreated is requested again.
  */
 package com.brametro.Activities;
 
@@ -37,11 +41,25 @@
 import com.brametro.Utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * popup activity
  */
 public class ActivityEventPopup extends CActionBarActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the coupon parameter of a download that is still running.
+     */
+    private static final String STATE_REQUESTED_COUPONS = "requested_coupons";
+    /**
+     * Saved state key for isSetAlarm.
+     */
+    private static final String STATE_SET_ALARM = "set_alarm";
+    /**
+     * Opacity of the coupon button while a download is running.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
     RelativeLayout timerContainer;
 
     TimerFragment timerFragment;
@@ -54,7 +72,8 @@
      */
     private int index;
     /**
-     * Latch so that only the first coupon newly saved by this popup gets an expiry alarm.
+     * Latch so that only the first coupon newly saved by this popup gets an expiry alarm. It is
+     * part of the saved state, so a recreated popup does not make a second alarm.
      */
     private boolean isSetAlarm = true;
     /**
@@ -63,7 +82,14 @@
      */
     private boolean isLastFinishedPopup = false;
     private ResServiceInfo.PopupInfo.Popup popupInfo;
+    /**
+     * Module of the coupon request that is running, or null when there is none.
+     */
     private APIModule apiModule;
+    /**
+     * Coupon parameter of the running request, or null when there is none.
+     */
+    private String requestedCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
         // getData finishes a popup started without one, which then has nothing to show.
         if (popupInfo != null) {
             initView();
+            // The download progress needs the views, so this has to follow initView.
+            restoreCouponDownload(savedInstanceState);
         }
     }
 
@@ -85,9 +113,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (apiModule != null) {
-            apiModule.cancelTask();
-            apiModule = null;
+        cancelCouponRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_COUPONS, requestedCoupons);
+        outState.putBoolean(STATE_SET_ALARM, isSetAlarm);
+    }
+
+    /**
+     * Takes over the alarm latch of the previous instance and repeats the download that was running
+     * when that instance was destroyed.
+     */
+    private void restoreCouponDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isSetAlarm = savedInstanceState.getBoolean(STATE_SET_ALARM, true);
+        String coupons = savedInstanceState.getString(STATE_REQUESTED_COUPONS);
+        if (coupons != null) {
+            downloadCoupons(coupons);
         }
     }
 
@@ -203,49 +251,128 @@
     private void downloadCoupon(int couponId) {
     }
 
+    /**
+     * Requests the given coupons. A request that is still running is replaced rather than waited
+     * for, so a connection that never answers does not block another try.
+     */
     private void downloadCoupons(String coupons) {
-        // The image spinner doubles as a busy indicator while the request runs.
-        findViewById(R.id.prog_image).setVisibility(View.VISIBLE);
-        apiModule = new APIModule();
-        apiModule.getCouponsInfo(context, coupons, new Response.Listener<Object>() {
+        cancelCouponRequest();
+
+        final APIModule request = new APIModule();
+        apiModule = request;
+        requestedCoupons = coupons;
+        showCouponProgress(true);
+
+        request.getCouponsInfo(context, coupons, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object result) {
-                findViewById(R.id.prog_image).setVisibility(View.GONE);
-                CommonResult response = (CommonResult) result;
-                if (response.retcode == CommonResult.REST_RET_CODE_SUCCESS) {//성공
-                    String resultStr = response.retcontents.toString();
-                    ArrayList<ResCoupon> couponArr = new CGson().fromJson(resultStr, ResCoupons.class).coupons;
-
-                    // With an empty coupon list the popup stays open; otherwise it opens the
-                    // coupon list flagged with couponDownload and closes itself.
-                    if (couponArr.size() > 0) {
-                        for (int i = 0; i < couponArr.size(); i++) {
-                            ResCoupon coupon = couponArr.get(i);
-                            // Coupons already stored are skipped; among the new ones, only the
-                            // first successful insert makes an expiry alarm, after which
-                            // isSetAlarm stays false.
-                            if (!DBUtil.hasCoupon(context, coupon.id)) {
-                                int couponId = coupon.id;
-                                String expiredAt = coupon.getEndDateTime();
-                                String couponName = coupon.getDescription();
-                                if (DBUtil.insertCoupon(context, coupon, 1) && isSetAlarm) {
-                                    isSetAlarm = false;
-                                    EventCouponManager.makeAlarm(context, couponId, expiredAt, couponName, false);
-                                }
-                            }
-                        }
-
-                        Intent intent = new Intent(ActivityEventPopup.this, ActivityCouponList.class);
-                        intent.putExtra("couponDownload", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // Any other return code shows a retry-later toast and keeps the popup open.
-                    Toast.makeText(context, "잠시후 재시도 해주시기 바랍니다.", Toast.LENGTH_SHORT).show();
+                // The answer to a request that was replaced or cancelled is dropped.
+                if (apiModule != request) {
+                    return;
                 }
+
+                apiModule = null;
+                requestedCoupons = null;
+                showCouponProgress(false);
+                handleCouponResponse((CommonResult) result);
             }
         });
+    }
+
+    private void cancelCouponRequest() {
+        if (apiModule != null) {
+            apiModule.cancelTask();
+            apiModule = null;
+        }
+        requestedCoupons = null;
+    }
+
+    private void showCouponProgress(boolean isDownloading) {
+        // The image spinner doubles as a busy indicator while the request runs. The image load can
+        // hide it early, so the button is dimmed as well; it stays clickable for another try.
+        findViewById(R.id.prog_image).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        btnAction.setAlpha(isDownloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    private void handleCouponResponse(CommonResult response) {
+        if (response.retcode == CommonResult.REST_RET_CODE_SUCCESS) {//성공
+            String resultStr = response.retcontents.toString();
+            ArrayList<ResCoupon> couponArr = new CGson().fromJson(resultStr, ResCoupons.class).coupons;
+            showCouponOutcome(saveCoupons(couponArr));
+        } else {
+            // Any other return code shows a retry-later toast and keeps the popup open.
+            showMessage("잠시후 재시도 해주시기 바랍니다.");
+        }
+    }
+
+    /**
+     * Stores the coupons that are not stored yet and counts what happened to each one.
+     */
+    private CouponTally saveCoupons(ArrayList<ResCoupon> couponArr) {
+        CouponTally tally = new CouponTally();
+        for (int i = 0; i < couponArr.size(); i++) {
+            ResCoupon coupon = couponArr.get(i);
+            if (DBUtil.hasCoupon(context, coupon.id)) {
+                tally.owned++;
+            } else if (saveCoupon(coupon)) {
+                tally.saved++;
+            } else {
+                tally.failed++;
+            }
+        }
+        return tally;
+    }
+
+    private boolean saveCoupon(ResCoupon coupon) {
+        int couponId = coupon.id;
+        String expiredAt = coupon.getEndDateTime();
+        String couponName = coupon.getDescription();
+        if (!DBUtil.insertCoupon(context, coupon, 1)) {
+            return false;
+        }
+
+        // Only the first successful insert makes an expiry alarm, after which isSetAlarm stays
+        // false.
+        if (isSetAlarm) {
+            isSetAlarm = false;
+            EventCouponManager.makeAlarm(context, couponId, expiredAt, couponName, false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how the download ended. The popup stays open when there was nothing to receive
+     * or when a coupon could not be saved; otherwise the coupon list takes its place.
+     */
+    private void showCouponOutcome(CouponTally tally) {
+        if (tally.total() == 0) {
+            showMessage("받을 수 있는 쿠폰이 없습니다.");
+            return;
+        }
+
+        if (tally.failed > 0) {
+            // Another try skips the coupons that were saved this time.
+            showMessage(String.format(Locale.KOREA,
+                    "쿠폰 %1$d장 중 %2$d장을 저장하지 못했습니다. 다시 시도해 주시기 바랍니다.",
+                    tally.total(), tally.failed));
+            return;
+        }
+
+        if (tally.saved == 0) {
+            showMessage("이미 받은 쿠폰입니다.");
+        }
+        openCouponList();
+    }
+
+    private void openCouponList() {
+        Intent intent = new Intent(this, ActivityCouponList.class);
+        intent.putExtra("couponDownload", true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,7 +403,8 @@
                 finish();
                 break;
             case R.id.btn_action:
-                // The popup's own id is sent as the coupon list parameter.
+                // The popup's own id is sent as the coupon list parameter. A click during a
+                // download starts it over.
                 downloadCoupons(String.valueOf(popupInfo.id));
                 break;
             case R.id.ll_close_btn_container:
@@ -310,4 +438,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Counts of what happened to the coupons of one answer.
+     */
+    private static class CouponTally {
+        /**
+         * Newly stored by this download.
+         */
+        int saved;
+        /**
+         * Already stored before this download.
+         */
+        int owned;
+        /**
+         * New, but could not be stored.
+         */
+        int failed;
+
+        int total() {
+            return saved + owned + failed;
+        }
+    }
 }
